When an iterator is reset from a deep trie to a shallower one, it goes on holding inner arrays and a leaf of the trie it has left. Elements reachable from them cannot be collected for as long as the iterator lives, although nothing will ever read them again. After a reset, the iterator should refer only to arrays of the trie it now walks. An empty trie needs only its root held: setting up on one, whether at construction or by reset, should not look for a last element that does not exist. Iteration order and returned elements must stay the same.

The iterator keeps in `path` one array per trie level, from the root in slot 0 to the current leaf in slot `rootShift - 1`. `reset` replaces `index`, `size` and `rootShift`, and allocates a new `path` only when the existing one is shorter than the new depth. Otherwise it writes the new root into slot 0 and refills slots 1 up to `rootShift - 1`.

That leaves a gap when the new trie is shallower. The refill loop runs `until rootShift`, so slots from the new `rootShift` to the end of `path` are never written. They still hold whatever the previous trie put there. No wrong element comes back, because the leaf is looked up by the new depth, but the references are live and the garbage collector has to honour them.

Take an iterator at index 0 of a trie with `rootShift` 3 and 2000 elements, then reset to index 0 of a trie with `rootShift` 1 and 20 elements. Under the present lines `path` has length 3, which is not less than 1, so it is reused. Slot 0 gets the new root and the loop has no levels to fill. Slot 1 still holds an inner array of the old trie, and slot 2 one of its leaves. With 32 children per array, slot 1 alone keeps up to 1024 old elements reachable from an iterator over 20.

With the new lines the same call takes the `else` branch, and `clearUnusedLevels` nulls slots 1 and 2 before the new root goes in. Only the 20-element trie is then reachable through `path`. For a reset to the same depth as the array length, the cleared range is empty and the call does nothing, so the common case costs almost nothing extra.

The other weak spot is the empty trie. With `index` 0 and `size` 0, `isAtLastLeaf` is true, so both the constructor and `reset` call `fillPath` with -1. There is no element at -1. At `rootShift` 1 the loop is empty and this is harmless, but at `rootShift` 3 the walk starts at shift 10 and follows the segment of -1, in which every bit is set, so it is 31. It looks for a child in the last slot of the root, which in an empty trie is probably null, and going one level further from there probably fails on the cast.

I do not expect callers to hand over an empty trie with several levels very often, if at all. It belongs to the same question, though: which slots of `path` mean anything for the current trie. For an empty one the answer is only the root. So `clearUnusedLevels` starts at slot 1 when `size` is 0 and at `rootShift` otherwise, and `buildPath` returns once the root is in place. For `rootShift` 3 and `size` 0, the new lines leave the root in slot 0 and null in the other two, with no walk at all.

The simplest alternative is to allocate a fresh `path` on every reset. That fixes the retention too, but it throws away the reuse that `reset` is plainly written for. Allocating only when the length differs from `rootShift` would be tighter, yet it still allocates each time an iterator alternates between a deep and a shallow trie. Clearing a few slots is cheaper and keeps the present rule about when the array is replaced.

I also prefer clearing in `reset` to clearing inside `fillPath`. `fillPath` takes a starting level, so it can also refill part of the path as the position moves, and stale slots past the leaf can only arise when the depth changes. Putting the cleanup there would add work where there is nothing to clean. A newly allocated array needs no clearing either, which is why the call sits in the `else` branch.

The constructor and `reset` currently repeat the same steps for placing the root and choosing the element to walk to. Since the empty case has to be handled in both, I move those steps into `buildPath` and let both call it. It relies on `isAtLastLeaf` already being set: the constructor has it from the property initialiser, and `reset` assigns it just before the call. `clearUnusedLevels` reads the new `size` and `rootShift`, so it must run after those are stored, and it does.

For non-empty tries the element chosen is the same as before. At the end position it is `index - 1`, so for size 33 and index 33 the path still leads to element 32. Anywhere else it is `index` itself. The signature of `reset` does not change, and the comments at the top and on `fillPath` need to state the new rule about cleared slots and valid indices.

A test should reset one iterator from a deep trie to a shallow one and then back to a deep one, at the start, in the middle and at the end, checking elements in both directions each time. It should also build and reset on an empty trie with `rootShift` 3 and expect no exception. The retention itself is best pinned by inspecting the private array for null past the leaf, since a check that waits for garbage collection tends to be unreliable.

@@ -2,7 +2,9 @@
  * Iterates both ways over a trie of nested arrays, keeping in path the arrays from the root down
  * to the current leaf, which currentElement reads at path[rootShift - 1]. next and previous move
  * index and rebuild only the levels whose index bits changed; reset points the iterator at another
- * trie, reusing path when it is long enough.
+ * trie, reusing path when it is long enough. A reused path is cleared past the levels the new trie
+ * needs, so the iterator keeps no array of a trie it has left. For an empty trie only the root is
+ * kept.
  */
 package unnamed
 
@@ -17,16 +19,14 @@
 
     private var rootShift: Int = rootShift
 
+    // May be longer than rootShift after a reset to a shallower trie; the slots from rootShift on
+    // are then null.
     private var path = arrayOfNulls<Any>(rootShift)
 
     private var isAtLastLeaf: Boolean = index == size
 
     init {
-        path[0] = root
-        // At the end position the path is built for index - 1, the last element, so previous can
-        // return it without rebuilding.
-        val rootShiftInSize = if (isAtLastLeaf) 1 else 0
-        fillPath(index - rootShiftInSize, 1)
+        buildPath(root)
     }
 
     override fun next(): E {
@@ -59,20 +59,35 @@
         return (path[rootShift - 1] as Array<E>)[firstElementIndex]
     }
 
+    // Moves the iterator to the given position of another trie. Nothing of the previous trie stays
+    // reachable through path afterwards.
     fun reset(root: Array<Any?>, index: Int, size: Int, rootShift: Int) {
         this.index = index
         this.size = size
         this.rootShift = rootShift
         if (path.size < rootShift) {
             path = arrayOfNulls(rootShift)
+        } else {
+            clearUnusedLevels()
         }
-        path[0] = root
         isAtLastLeaf = index == size
-        val rootShiftInSize = if (isAtLastLeaf) 1 else 0
-        fillPath(index - rootShiftInSize, 1)
+        buildPath(root)
     }
 
-    // Each trie level is addressed by 5 bits of the index.
+    // Puts root and the arrays below it into path for the current index, size and rootShift.
+    // isAtLastLeaf must already be set.
+    private fun buildPath(root: Array<Any?>) {
+        path[0] = root
+        // An empty trie has no element to descend to, so only its root is kept.
+        if (size == 0) return
+        // At the end position the path is built for index - 1, the last element, so previous can
+        // return it without rebuilding.
+        val elementIndex = if (isAtLastLeaf) index - 1 else index
+        fillPath(elementIndex, 1)
+    }
+
+    // Each trie level is addressed by 5 bits of the index, which must be that of an existing
+    // element.
     private fun fillPath(index: Int, fromShift: Int) {
         var shift = (rootShift - fromShift) * 5
         for (level in fromShift until rootShift) {
@@ -82,6 +97,13 @@
             path[level] = other[bufferIndex]
             shift -= 5
         }
+    }
+
+    // Drops the arrays a previous trie left in levels that buildPath does not overwrite: those past
+    // the leaf, or all below the root when the current trie is empty.
+    private fun clearUnusedLevels() {
+        val firstUnusedLevel = if (size == 0) 1 else rootShift
+        path.fill(null, firstUnusedLevel, path.size)
     }
 
     private fun resetPath(firstElementIndex: Int) {
